The stations test screen gives no diagnostics. When a test start or stop is sent, nothing records the state, minutes or station count that went out. A tap on Start with no stations does nothing, with no trace of why. When several stations are in test at once, the panel quietly shows the last one. Nothing shows whether the picker's minutes came from the saved value or from the device's test program duration. I want these decisions to appear in the Android log, so test-screen behaviour can be followed from logcat. What the screen shows and sends must stay the same.

The fragment makes several decisions that the user cannot see, and none of them leaves a trace. sendTestCommand chooses between stopAllStations and testStations based on the requested state. refreshTestView chooses between the on and off panels based on each station's mode and state. The Start listener drops a tap when there are no stations. onCreateView chooses where the picker's initial minutes come from. When the screen shows the off panel while a zone is plainly watering, or Start seems to do nothing, the only way to find out which path ran is a debugger. The screen needs log lines at each of these points.

The file imports nothing for logging yet. I use android.util.Log, which is part of the platform the fragment already builds on, with a private TAG constant named after the class. That is the usual Android pattern, and it lets logcat filter on the screen. I keep the constant private so no other file comes to depend on it.

sendTestCommand is where the request leaves the app, so it gets an info-level line giving the state, the minutes, the station count and whether the device is enabled. The station count has to be computed safely. The Start listener ensures model.stations is non-null before a Timer command, but the stop buttons send Off without any such check. So I compute the count as zero when the list is null, and I use it only for logging. The real testStations call keeps passing model.stations.size() exactly as before. I do not want the diagnostic to change what goes over the wire. Each branch then logs which web service call it is about to make. When a request fails, the log shows whether it was a stop or a test and with what duration.

refreshTestView is the most important place. Its comment already admits that the loop does not stop at a match, so if several stations are in Test mode with a Timer state, the last one in the list fills the panel. That is the real weakness: the earlier matches vanish without any sign. I count the matches and collect their station numbers in a StringBuilder while the loop runs. After the loop I log at warning level when more than one matched, naming them all. When none matched, I log a debug line that the off panel is shown and how many stations were checked. I update the comment so it mentions the warning. I keep the loop itself unchanged. Breaking at the first match would change which station the panel shows, and the task is to observe behaviour, not to change it.

Inside the match branch I log the station number and the remaining time as value and unit, since those are what end up in timerTitle and timerSubtitle. The image fallback gets a verbose line when ImageCache has no bitmap and the activity's resource is used. That needs braces on the if/else around the image. It is a small style change from the braceless form, but the two calls made stay the same.

Two more branches in refreshTestView are worth a line. When model.stations is null, the update loop is skipped and the panel falls back to off; a warning says the device had no station list. When model.enabled is false, the buttons are disabled and the label shows the offline text; a debug line records that. Together these explain the two most likely reasons for an unusable screen.

The Start listener gets an else branch that logs a warning when the tap is ignored because there are no stations. Today that guard is silent, and from outside it looks exactly like a dead button. The stop buttons need nothing of their own, because sendTestCommand already logs the Off request.

In onCreateView, the picker is set either from TabActivity.testMinutes or from model.testProgramDuration. I log which one wins and its value. A user who sees an unexpected default can then tell whether a value saved in an earlier onPause took precedence. The if/else gains braces to hold the log calls; the chosen value is unchanged. onPause logs the minutes it has just saved and that the receiver is being unregistered. onResume logs that it is listening for StationsUpdatedNotification after the first refresh. The receiver's onReceive logs the action of the intent it received before refreshing. Together these show when the screen updates itself from broadcasts and when it is paused.

I choose levels so that normal operation stays quiet above debug. The outgoing command is info. Anomalies are warnings: the missing station list, several stations in test, and an ignored Start. The per-refresh details are debug. The image fallback is verbose, because it can happen on every refresh. I log nothing that looks like an account detail, only station numbers, labels' counterparts and durations already shown on screen.

As an example, take a device whose stations 3 and 5 both report Test mode and Timer state. Under the present lines the panel shows station 5 and nothing else happens. Under the new lines the panel still shows station 5, but logcat gets a debug line for each of stations 3 and 5 with their remaining time, then a warning reading "2 stations in test at once (3, 5), panel shows the last one". As a second example, tap Start with an empty station list. Today the tap is silently dropped; afterwards it is still dropped, and the warning "Start ignored: device has no stations to test" appears. Tap Start with eight stations and the picker at 10: the same testStations call with 8 and 10 is made, and an info line first reports state Timer, minutes 10, stations 8 and whether the device is enabled.

For edge cases, the logging must never throw where the old code did not. The count in sendTestCommand is guarded against a null list. The post-loop logging sits inside the existing non-null check on model.stations. The string concatenations accept whatever types stationNumber, testMinutes and testProgramDuration have. A test should pin down that the visible behaviour is unchanged. With several matching stations, the panel must still show the last one, and the on view must be visible. With no stations, Start must still not call testStations. The stop path must still call stopAllStations with the model. The picker must still prefer the saved minutes. Under Robolectric the log output can also be checked for the multiple-match warning and the ignored-start warning.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,15 @@
 
     ImageView testImage;
 
+    private static final String TAG = "TestStationsFragment";
+
     /**
      * Active only between onResume and onPause.
      */
     private BroadcastReceiver stationsUpdatedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Received " + intent.getAction() + ", refreshing test view");
             refreshTestView();
         }
     };
@@ -74,14 +78,20 @@
      */
     private void sendTestCommand(StationState state, Integer minutes) {
 
+        int stationCount = model.stations != null ? model.stations.size() : 0;
+        Log.i(TAG, "Sending test command: state=" + state + ", minutes=" + minutes
+                + ", stations=" + stationCount + ", deviceEnabled=" + model.enabled);
+
         this.getTabActivity().stopRefreshTimer();
         ProgressDialog dialog = ProgressDialog.show(getActivity(), null, this.getString(R.string.status_updating));
 
         TestUpdateCallback callback = new TestUpdateCallback(this, state, minutes, dialog);
 
         if (state == StationState.Off) {
+            Log.d(TAG, "Requesting stop of all stations");
             WebServiceHelper.getInstance().stopAllStations(model, callback);
         } else {
+            Log.d(TAG, "Requesting test of " + stationCount + " stations for " + minutes + " minutes");
             WebServiceHelper.getInstance().testStations(model.stations.size(), model, minutes, callback);
         }
     }
@@ -95,6 +105,8 @@
             for (Station station : model.stations) {
                 station.updateState();
             }
+        } else {
+            Log.w(TAG, "Refreshing test view but the device has no station list");
         }
 
         // An offline device disables all three buttons and the label shows the offline text.
@@ -105,6 +117,7 @@
         if (this.model.enabled) {
             allZoneLabel.setText(R.string.test_for_all);
         } else {
+            Log.d(TAG, "Device is offline, test buttons disabled");
             allZoneLabel.setText(R.string.global_offline);
         }
 
@@ -114,11 +127,19 @@
 
         if (model.stations != null) {
 
+            int matchCount = 0;
+            StringBuilder matchedNumbers = new StringBuilder();
+
             // The loop does not stop at a match, so if several stations match, the last one in the
-            // list fills the panel.
+            // list fills the panel and a warning names every match.
             for (Station station : model.stations) {
 
                 if (station.mode == RunMode.Test && station.state == StationState.Timer) {
+
+                    matchCount++;
+                    if (matchedNumbers.length() > 0)
+                        matchedNumbers.append(", ");
+                    matchedNumbers.append(station.stationNumber);
 
                     onView.setVisibility(View.VISIBLE);
                     offView.setVisibility(View.INVISIBLE);
@@ -126,10 +147,12 @@
                     // Uses the cached bitmap when there is one, else TabActivity's resource for
                     // the station.
                     Bitmap image = ImageCache.getInstance().loadBitmap(station);
-                    if (image != null)
+                    if (image != null) {
                         testImage.setImageBitmap(image);
-                    else
+                    } else {
+                        Log.v(TAG, "No cached image for station " + station.stationNumber + ", using resource");
                         testImage.setImageResource(getTabActivity().getStationImageResource(station));
+                    }
 
                     testTitle.setText(station.stationNumber + "");
                     testSubtitle.setText(station.label);
@@ -138,7 +161,16 @@
                     Station.RemainingTime remaining = station.getRemainingTime();
                     timerTitle.setText(remaining.value);
                     timerSubtitle.setText(remaining.unit);
+                    Log.d(TAG, "Station " + station.stationNumber + " in test, remaining "
+                            + remaining.value + " " + remaining.unit);
                 }
+            }
+
+            if (matchCount == 0) {
+                Log.d(TAG, "No station in test, showing off panel for " + model.stations.size() + " stations");
+            } else if (matchCount > 1) {
+                Log.w(TAG, matchCount + " stations in test at once (" + matchedNumbers
+                        + "), panel shows the last one");
             }
         }
     }
@@ -151,6 +183,8 @@
                 // Start is ignored with no stations, so testStations never gets a count of zero.
                 if (model.stations != null && model.stations.size() > 0) {
                     sendTestCommand(StationState.Timer, timePicker.getNumMinutes());
+                } else {
+                    Log.w(TAG, "Start ignored: device has no stations to test");
                 }
             }
         });
@@ -205,10 +239,13 @@
         offView.setVisibility(View.VISIBLE);
 
         // A saved picker value from onPause wins over the device's test program duration.
-        if (getTabActivity().testMinutes != null)
+        if (getTabActivity().testMinutes != null) {
+            Log.d(TAG, "Restoring saved test minutes: " + getTabActivity().testMinutes);
             timePicker.setNumMinutes(getTabActivity().testMinutes);
-        else
+        } else {
+            Log.d(TAG, "Using device test program duration: " + model.testProgramDuration);
             timePicker.setNumMinutes(model.testProgramDuration);
+        }
 
         return root;
     }
@@ -218,6 +255,7 @@
         super.onPause();
         // Saves the minutes so the next onCreateView restores them.
         getTabActivity().testMinutes = timePicker.getNumMinutes();
+        Log.d(TAG, "Paused, saved test minutes " + getTabActivity().testMinutes + ", unregistering receiver");
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(stationsUpdatedReceiver);
     }
 
@@ -226,6 +264,7 @@
         super.onResume();
         // Refreshes before registering, so the view is current even if no broadcast arrives.
         refreshTestView();
+        Log.d(TAG, "Resumed, listening for StationsUpdatedNotification");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
                 stationsUpdatedReceiver, new IntentFilter("StationsUpdatedNotification"));
     }
